A download is judged only by its byte count, so a redirect page or an empty reply sent in place of the file can be saved and announced as complete. Such replies should be reported as failed downloads, so users never get a web page under the file's name.

In run I take whatever conn.getInputStream() hands back as the file, and the class comment says success is then decided from the byte count. That count only proves that the body arrived whole, not that it is the thing requested. HttpURLConnection throws for statuses of 400 and above, but it does not follow a redirect to a different scheme. For a server that sends plain HTTP traffic to HTTPS, getInputStream returns the redirect's own small page with no exception.

Take a 302 pointing at an https address with a 154-byte page. Today iStream is that page, 154 bytes match the declared length, and the handler receives DOWNLOAD_COMPLETE for a file that is really HTML. With the status read first, 302 leaves iStream null and the item ends in DOWNLOAD_FAIL. A 204 reply goes the same way instead of producing an empty file. A 200 reply with 3000 bytes still reaches getInputStream and is judged by its byte count.

I could follow the redirect by hand, but that means choosing a hop limit and which schemes to trust, a larger decision than refusing a wrong body. Tightening the byte count cannot help, because the count is correct for the page. Checking the status before iStream is assigned lets a null stream stand for this failure too, and the target file is never opened, so a copy already on disk survives a redirect. I accept 203 as well as 200, since a proxy may use it while still delivering the file. No range is requested in the lines I am touching, so I leave 206 out.

A 404 still fails, only now through the status branch and its log line, not through the exception. ValvozoDownLoadService passes its updateHandler, and the constructor call it makes is unaffected; it probably handles DOWNLOAD_FAIL already, which is worth checking. A test should serve a 302 to an https address with a matching length and expect one DOWNLOAD_FAIL and an untouched target, then serve a 200 and expect DOWNLOAD_COMPLETE.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a local file on whatever thread runs it and reports through a Handler. Each
  * Message carries the item id in obj, and in what either a 0–100 progress value, DOWNLOAD_COMPLETE
- * or DOWNLOAD_FAIL. run opens the connection, copies the body in chunks of up to 1 KB and decides
- * success from the byte count. Another thread may call interuptThread to stop the copy; isFinished
- * and getTargetFile expose the result, hence the volatile flags.
+ * or DOWNLOAD_FAIL. run opens the connection, refuses a response whose status does not bring the
+ * file, copies the body in chunks of up to 1 KB and decides success from the byte count. Another
+ * thread may call interuptThread to stop the copy; isFinished and getTargetFile expose the result,
+ * hence the volatile flags.
  */
 package com.valvozo.android.download;
 
@@ -101,8 +102,17 @@
 				conn.setConnectTimeout(5*1000);
 				//设置读取超时时间
 				conn.setReadTimeout(20*1000);
-				//获得输入流
-				iStream = conn.getInputStream();
+				// HttpURLConnection does not follow a redirect to another scheme; getInputStream would
+				// then return the redirect's own page. Only these two statuses bring the file.
+				int status = conn.getResponseCode();
+				if(status == HttpURLConnection.HTTP_OK
+						|| status == HttpURLConnection.HTTP_NOT_AUTHORITATIVE){
+					//获得输入流
+					iStream = conn.getInputStream();
+				}else{
+					// iStream stays null, so failure is reported below and targetFile is not opened.
+					Log.i(TAG, "响应状态码异常："+status);
+				}
 				
 			} catch (MalformedURLException e) {
 				Log.i(TAG, "MalformedURLException");
